The city list caches the current day at its last full refresh. If it stays open past midnight, it goes on comparing each city's weather date with yesterday. Weather for the old day stays visible, and weather already held for the new day stays hidden, until the whole list is set again. Hosts need a light call, `refreshCurrentDate()`, that moves the list to the current day, redraws only the cities whose weather block appears or disappears, and tells the caller whether the day had changed. Existing calls should behave as they do now.

The weather block of a row, `rlWeather`, is shown when `currentDateYYYYMMDD` equals the item's `weatherInfoYYYYMMDD`. The left side of that comparison is a cached value: it is taken when the adapter is constructed, and again each time `setNewData` runs. Nothing else in the adapter moves it forward, and the comment on the property admits that a list left open past midnight keeps comparing against the old day. So the rule for showing weather is sound, but one of its two inputs goes stale.

A host can work around this today by passing the current list back to `setNewData`, which is what the `editState` setter does. That is heavier than the situation needs. In this adapter library `setNewData` is meant for installing a list: it notifies the whole data set and also resets state such as load-more. A host that only wants to ask whether the day has moved on should not have to reinstall the same data, least of all on every return to the screen, when the answer is nearly always no.

I therefore want a separate public method, `refreshCurrentDate()`, that reads the day once, compares it with the cached one and returns false straight away if they are equal. If they differ, it stores the new day and looks for the rows the change affects. I return a Boolean because a host that learns the day has changed probably wants to request new weather as well, and it should not need its own copy of the date to find that out.

Only some rows can look different after the day changes. The cached day feeds the visibility of `rlWeather`, so a row needs a redraw only if the comparison gives one result for the previous day and another for the new one. To keep that decision in step with what `convert` draws, I move the comparison into a small private helper, `isWeatherOfDay`, and use it in both places. If the rule changes later, the redraw decision changes with it.

Suppose the cached day is "20240501", the clock now says "20240502", and three cities carry the weather dates "20240501", "20240502" and "20240430". At present, rebinding a row still compares with "20240501", so the first city shows its weather and the other two hide it. After `refreshCurrentDate()`, the first city goes from shown to hidden and the second from hidden to shown, so both are redrawn. The third is hidden under either day and is left alone. The call returns true, and a second call on the same day returns false and redraws nothing.

A few edge cases shape the details. With a null `mData` the cached day still has to advance, so the method stores it before checking the list, and it returns true because the day really did change. Null elements are skipped. `notifyItemChanged` takes an adapter position, which counts header views, while an index into `mData` does not, so I add `headerLayoutCount`; without headers this adds zero. A clock set backwards needs no special handling, since the test is for a different day and not a later one.

I considered making the adapter notice midnight by itself, for example with a broadcast receiver. That would give it a registration to release and tie it to the lifecycle of its view, which is a lot for one date. `QjSearchWeatherMyCityHolder` creates this adapter lazily, so it is a natural place to call the method, probably when its page becomes visible again. Until a host makes that call, nothing on screen changes. I also leave `updateItemData` out of this, so that patching one city does not start redrawing others.

A test should pin down that an unchanged day returns false and sends no notification, and that a changed day returns true and notifies exactly the rows whose visibility flips. It should also cover a null list and a list with a header. Setting `currentDateYYYYMMDD` to an earlier day gives a simple way to simulate the rollover, because the property is publicly writable. The comments that name `setNewData` as the only way to leave the old day need to mention the new call too.

@@ -3,7 +3,8 @@
  * swaps the detail button for a delete button. Each row compares the item's weather date with the
  * day cached in currentDateYYYYMMDD, which setNewData refreshes. The editState setter also calls
  * setNewData, so switching modes refreshes that date too. updateItemData patches one city's
- * temperatures and sky condition in place and redraws only that row.
+ * temperatures and sky condition in place and redraws only that row. refreshCurrentDate moves a
+ * list that stayed open past midnight to the new day and redraws only the rows this affects.
  */
 package com.component.modifycity.adapters
 
@@ -26,8 +27,8 @@
 
 class QjSearchWeatherMyCityAdapter(dataList: MutableList<AttentionCityEntity>?) : BaseQuickAdapter<AttentionCityEntity, BaseViewHolder>(R.layout.qj_item_search_weather_my_city, dataList) {
     /**
-     * Holds the day taken at the last full refresh. A list left open past midnight keeps comparing
-     * against the old day until setNewData runs again.
+     * Holds the day taken at the last refresh. A list left open past midnight keeps comparing
+     * against the old day until setNewData or refreshCurrentDate runs.
      */
     var currentDateYYYYMMDD: String = DateUtils2.Companion.getCurrentDateYYYYMMDD()
 
@@ -47,6 +48,38 @@
     override fun setNewData(data: MutableList<AttentionCityEntity>?) {
         currentDateYYYYMMDD = DateUtils2.Companion.getCurrentDateYYYYMMDD()
         super.setNewData(data)
+    }
+
+    /**
+     * Checks whether the day has changed since the last refresh. If so, it caches the new day and
+     * redraws the rows whose weather block appears or disappears with it. The data list and the
+     * edit mode stay as they are, so a host can call this each time the list becomes visible.
+     *
+     * @return true if the day had changed, even when no row needed a redraw
+     */
+    fun refreshCurrentDate(): Boolean {
+        val previousDate = currentDateYYYYMMDD
+        val today = DateUtils2.Companion.getCurrentDateYYYYMMDD()
+        if (today == previousDate) return false
+        currentDateYYYYMMDD = today
+        if (mData == null) return true
+        for (index in 0 until mData.size) {
+            val item = this.mData[index] ?: continue
+            val wasShown = isWeatherOfDay(item, previousDate)
+            val isShown = isWeatherOfDay(item, today)
+            if (wasShown != isShown) {
+                // Adapter positions count the header views, indexes into mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Decides whether the weather block of a row is shown on the given day.
+     */
+    private fun isWeatherOfDay(item: AttentionCityEntity, dateYYYYMMDD: String): Boolean {
+        return dateYYYYMMDD == item.weatherInfoYYYYMMDD
     }
 
     fun updateItemData(currentCityData: AttentionCityEntity) {
@@ -95,7 +128,7 @@
             .addOnClickListener(R.id.tvDelete)
             .addOnClickListener(R.id.tvLabel)
             .setGone(R.id.tvDelete, isEdit)
-            .setGone(R.id.rlWeather, currentDateYYYYMMDD == item.weatherInfoYYYYMMDD)
+            .setGone(R.id.rlWeather, isWeatherOfDay(item, currentDateYYYYMMDD))
 
         val tvLabel = helper.getView<TextView>(R.id.tvLabel)
         // NOT_FILLED takes the else branch below, as does any id that matches none of the four
